A connection end may point at a scheduled stop point or at a vehicle meeting point. The schema makes these a choice, so a valid end carries at most one of them. Today nothing enforces this when the object is built in code. If both references get set, for example by reusing an end or chaining both builder calls, both are kept and both are written. The resulting Connection document then breaks the schema. Setting one point reference should replace the other, so that code-built ends always marshal to valid output.

The two setters for the point references each assign their own field and nothing else. `setScheduledStopPointRef` writes `scheduledStopPointRef`, and `setVehicleMeetingPointRef` writes `vehicleMeetingPointRef`. The comment on the first setter says so directly: keeping only one set is left to the caller, and if both are set both are written, ScheduledStopPointRef first. The chained with-methods call these setters, so they inherit the same behaviour. Their comment also notes that chaining both leaves both fields set.

That is a bug rather than a style choice. The schema fragment in the class Javadoc puts the two elements inside a `choice`, so a document holding both is invalid. Connection ends reach the model through `Connection.withFrom` and the `from` field on the connection structure. A program that builds an end, or adjusts an existing one, can therefore produce a Connection that a validating consumer rejects. Only the setter and with-method comments warn about this; nothing checks it at the point where it goes wrong.

Consider `new ConnectionEndStructure().withScheduledStopPointRef(stopRef).withVehicleMeetingPointRef(pointRef)`. Under the present lines, `getScheduledStopPointRef()` returns stopRef and `getVehicleMeetingPointRef()` returns pointRef, and marshalling writes both elements. Under the new lines, the second call clears the stop point. The getters then return null and pointRef, and only VehicleMeetingPointRef is written. The reverse order behaves the same way and leaves only the stop point. The last reference set wins, which is what someone switching an end from one kind of point to the other would expect.

I could instead throw when a second reference is set while the first is present. That would change what today's callers get, turning a quiet assignment into an exception in code that currently runs. It would also make switching an end from a stop to a meeting point a two-step operation. Replacing keeps every existing call compiling and running. It only changes the stored state in the case that currently produces invalid output.

Null needs care. Passing null to either setter clears only its own field and leaves the other one alone. Clearing a reference you do not have should not also wipe the one you do have. So the cross-clear happens only when the new value is non-null. After `setScheduledStopPointRef(null)` on an end that holds a meeting point, `getVehicleMeetingPointRef()` still returns that meeting point.

Unmarshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB probably fills the fields directly without calling the setters. An incoming document that already carries both elements still yields both values. I want that stated in the setter comment, so nobody assumes the invariant holds for parsed input. Tightening the reading side would mean changing how stored documents are accepted, and that is outside this fix.

Several comments become false and need mending. The class header says the getters and setters store values without checks, and that now needs an exception for the point pair. The setter comment describing the double write has to describe the replacement instead. The comment above `withScheduledStopPointRef` about chaining leaving both set has to go. The comment on `withVehicleMeetingPointRef` should say that a non-null value drops the stop point, while null clears only the meeting point. The getter comment telling readers to check both references remains accurate for parsed data, so I leave it. The field declarations, annotations, propOrder and the other three properties stay as they are.

A test should pin both orders of chaining and show that only the last reference survives. It should check that a null argument clears only its own field. It should also marshal an end built with both calls and confirm that exactly one point element appears in the output.

@@ -3,8 +3,9 @@
  * JAXB-bound description of one end of a connection: an optional transport mode, submode and
  * transport organisation, then a reference to either a scheduled stop point or a vehicle meeting
  * point. Fields are bound directly and written in propOrder. The getters and setters store and
- * return values without checks, and the with-methods wrap the setters so an end can be built in
- * one chained expression.
+ * return values without checks, except that setting one of the two point references clears the
+ * other, as the schema allows only one of them. The with-methods wrap the setters so an end can
+ * be built in one chained expression.
  */
 package noi.netex.model;
 
@@ -199,10 +200,15 @@
      * @see #getScheduledStopPointRef()
      */
     public void setScheduledStopPointRef(ScheduledStopPointRefStructure value) {
-        // ScheduledStopPointRef and VehicleMeetingPointRef form a schema choice, but this setter
-        // does not clear the other field, so keeping only one set is up to the caller; if both are
-        // set, both are written, ScheduledStopPointRef first.
+        // ScheduledStopPointRef and VehicleMeetingPointRef form a schema choice, so a non-null
+        // stop point replaces any vehicle meeting point set earlier and only one of the two is
+        // written. Passing null clears the stop point and leaves the meeting point as it is.
+        // Unmarshalling binds the fields directly and does not pass through here, so a document
+        // that carries both elements still yields both.
         this.scheduledStopPointRef = value;
+        if (value != null) {
+            this.vehicleMeetingPointRef = null;
+        }
     }
 
     /**
@@ -229,7 +235,12 @@
      * @see #getVehicleMeetingPointRef()
      */
     public void setVehicleMeetingPointRef(PointRefStructure value) {
+        // Counterpart of setScheduledStopPointRef: a non-null meeting point replaces any
+        // scheduled stop point set earlier, while null clears only the meeting point.
         this.vehicleMeetingPointRef = value;
+        if (value != null) {
+            this.scheduledStopPointRef = null;
+        }
     }
 
     // Returns this after the setter, so an end can be built inline, for example new
@@ -250,13 +261,14 @@
     }
 
     // As with the setters, chaining both withScheduledStopPointRef and withVehicleMeetingPointRef
-    // leaves both fields set.
+    // keeps only the point reference given last.
     public ConnectionEndStructure withScheduledStopPointRef(ScheduledStopPointRefStructure value) {
         setScheduledStopPointRef(value);
         return this;
     }
 
-    // Also returns this; passing null clears the meeting point.
+    // Also returns this; a non-null value drops any scheduled stop point, and passing null clears
+    // only the meeting point.
     public ConnectionEndStructure withVehicleMeetingPointRef(PointRefStructure value) {
         setVehicleMeetingPointRef(value);
         return this;
